When a dashboard vacancy response is converted, nothing is recorded about what arrived. A response without one of its counts looks the same afterwards as one that reported zero, and when a single item breaks the conversion there is no hint which item it was. Please make the conversion leave useful traces in the log: which values the response lacked, which position in the list failed and why, and, at a detail level that stays quiet by default, what was produced. Results and exceptions must stay as they are, and item contents should not be dumped into the log.

The conversion in fromResponse is where the server's answer becomes the object the dashboard works with, and it does so in silence. It reads the counts and the item list, converts each item through VacancyAllItem.fromResponse, and returns a new VacancyData. Nothing that was odd about the response has been reported by the time that return has run, so this is the right spot to say something about it.

The first gap is missing counts. They are Integer values handed to the constructor exactly as they came, null included. VacancyListUpdater later turns a null preemptPossibleCount into 0, so on the dashboard an absent count and a real zero end up identical. That fallback is reasonable for display, but it means the two can no longer be told apart once the count is shown, and today the conversion does not mention the difference.

The second gap is a failing item. The loop casts each element, converts it and adds it to mapped. If the cast or the conversion throws, the exception leaves the method with a stack trace that points at the loop but not at the element. With a long list that is little to go on, because the same line runs for every item. The coroutine that calls this passes the result straight into an Event, so there is no finer detail to recover there; how it treats an exception still has to be checked.

I want to log and rethrow rather than skip the bad item. Skipping would keep the screen alive, but it would break the rule stated in the loop comment, that the list size equals the number of response items, and it would hide a fault behind a shorter list. Wrapping the exception in one with a better message is also tempting, yet it changes the type that callers get. Catching RuntimeException, logging it and throwing the same object leaves the outcome untouched.

The position needs no extra counter. An element is only added to mapped after it has been converted, so inside the catch block mapped.size() is the number of items already done, which is the zero-based index of the one that failed. The fetch from the iterator sits inside the try as well, because the cast on that line can fail just as the conversion can, and both deserve the same record.

For the logger I choose java.util.logging. It is part of the standard library, so it brings no dependency, and it works in a plain JVM test without a device or stubs. The file has no logging convention to follow, so a private static LOGGER named after the class is the least surprising form. Being private and static, it adds nothing to the instances or to what other files can reach.

Levels matter because this probably runs on every dashboard load. Missing values get one WARNING per response that names all of them together, instead of one record per field. A failed item is a WARNING with the exception attached. The summary of a successful conversion goes out at FINE, behind an isLoggable check, so in the default configuration it neither appears nor builds a string. It carries the two counts and the number of items, which is enough to compare against the screen. I do not pass the whole object to the log, since its text form would include every item.

Take a response with preemptCount 3, preemptPossibleCount null and two good items. Under the present lines the caller gets a VacancyData holding 3, null and two items, and nothing else happens. Under the new lines the caller gets an equal object, and the log has "Vacancy response is missing: preemptPossibleCount". With FINE enabled it also has "Vacancy response converted: preemptCount=3, preemptPossibleCount=null, items=2".

Now take five items where the third one makes the conversion throw. At present the exception simply escapes. With the new lines two items are in mapped at that moment, so the record reads "Vacancy item 2 could not be converted" with the exception attached, and the very same exception then reaches the caller. No summary is written, because the method never gets to building the result.

There are some edge cases. An empty list is not a missing one: it yields no warning and a summary with items=0. A null list is named in the warning just before the sizing line uses it, and I leave the failure that follows alone, because returning an empty list there would be a change of behaviour. A null count with a null list gives a single record with both names. The item itself never goes into a message of mine, though the attached exception may have its own text. Errors that are not RuntimeException pass through unlogged, which I accept, since they rarely say anything about one item. The header comment and the Korean method comment should both mention the logging, so that nobody takes the method for a pure copy.

A test should attach a Handler to the logger named after the class and pin a few things: one warning naming exactly the absent values, no warning for a complete response, and, for a list with one bad element, the right index together with the identical exception instance. It should also check that the returned counts and the item order match the response whether or not FINE is enabled.

@@ -3,6 +3,8 @@
  * fromResponse builds it from a VacancyResponse by copying the counts as they are and converting
  * each response item through VacancyAllItem.fromResponse in iteration order; equals, hashCode and
  * toString use all three fields.
+ * fromResponse also logs values missing from the response, the position of an item that cannot be
+ * converted and, at FINE level, a short summary of the result.
  */
 package app.dashboard.model;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,8 @@
 import vacancy3.VacancyAllItem;
 
 public final class VacancyData {
+
+    private static final Logger LOGGER = Logger.getLogger(VacancyData.class.getName());
 
     public final Integer preemptCount;
     public final Integer preemptPossibleCount;
@@ -36,6 +42,7 @@
 
     /**
      * 응답의 각 항목을 VacancyAllItem 으로 변환해 VacancyData 를 만든다.
+     * 응답에서 빠진 값과 변환에 실패한 항목의 위치를 로그로 남기며, 예외는 그대로 다시 던진다.
      */
     public static VacancyData fromResponse(VacancyResponse vacancyResponse) {
         // The response must be non-null, since its getters are called directly; the counts are
@@ -45,6 +52,8 @@
 
         //AllElviVanItemResponse 의 리스트를 가져온다.
         Iterable items = vacancyResponse.getItems();
+        // Logged here because a missing count can no longer be told from 0 once it is displayed.
+        logMissingValues(preemptCount, preemptPossibleCount, items);
 
         // The list is sized with kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10) before any items are added.
         ArrayList<VacancyAllItem> mapped = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -56,15 +65,23 @@
         //iterator 로 객체 중 하나를 꺼낼 반복문 시작
         while (elviVanItemResponseIterator.hasNext()) {
 
-            //꺼낸 AllElviVanItemResponse
-            AllElviVanItemResponse elviVanItemResponse = (AllElviVanItemResponse) elviVanItemResponseIterator.next();
-            // Response 를 가지고 VacancyAllItem 을 만드는 과정
-            new VacancyAllItem(0);
-            // One response item yields exactly one VacancyAllItem, so the list size equals the
-            // number of response items.
-            mapped.add(VacancyAllItem.fromResponse(elviVanItemResponse));
+            try {
+                //꺼낸 AllElviVanItemResponse
+                AllElviVanItemResponse elviVanItemResponse = (AllElviVanItemResponse) elviVanItemResponseIterator.next();
+                // Response 를 가지고 VacancyAllItem 을 만드는 과정
+                new VacancyAllItem(0);
+                // One response item yields exactly one VacancyAllItem, so the list size equals the
+                // number of response items.
+                mapped.add(VacancyAllItem.fromResponse(elviVanItemResponse));
+            } catch (RuntimeException e) {
+                // The failed item was not added, so the current size is its position.
+                logFailedItem(mapped.size(), e);
+                throw e;
+            }
         }
-        return new VacancyData(preemptCount, preemptPossibleCount, mapped);
+        VacancyData vacancyData = new VacancyData(preemptCount, preemptPossibleCount, mapped);
+        logConverted(vacancyData);
+        return vacancyData;
     }
 
     @Override
@@ -101,4 +118,41 @@
         this(null, null, null);
     }
 
+    /**
+     * Logs one record naming every value the response left out, or nothing when all are present.
+     */
+    private static void logMissingValues(Integer preemptCount, Integer preemptPossibleCount, Iterable items) {
+        StringBuilder missing = new StringBuilder();
+        if (preemptCount == null) {
+            missing.append(" preemptCount");
+        }
+        if (preemptPossibleCount == null) {
+            missing.append(" preemptPossibleCount");
+        }
+        if (items == null) {
+            missing.append(" items");
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("Vacancy response is missing:" + missing);
+        }
+    }
+
+    /**
+     * Logs the zero-based position of a response item that could not be converted, with the cause.
+     */
+    private static void logFailedItem(int position, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Vacancy item " + position + " could not be converted", cause);
+    }
+
+    /**
+     * Logs the counts and the number of items, but not the items themselves.
+     */
+    private static void logConverted(VacancyData vacancyData) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Vacancy response converted: preemptCount=" + vacancyData.preemptCount
+                    + ", preemptPossibleCount=" + vacancyData.preemptPossibleCount
+                    + ", items=" + vacancyData.items.size());
+        }
+    }
+
 }
